The class history list re-parses and re-formats every row each time it is bound. Every bind parses `create_at` as a long, runs it through the date formatter, and parses and rounds `count`. That happens over and over as the user scrolls back and forth through a long history, although a row's date and count never change once the page has arrived. Scrolling should stay smooth on long lists. Each entry should be converted at most once while it is in the list. A pull-to-refresh that replaces the rows should start fresh. The displayed text must stay exactly as it is today.

`HistoryAdapter.convert` runs on the main thread for every row that scrolls into view. A row that scrolls out and back in is bound again. For the date it calls `Long.parseLong(item.getCreate_at())` and passes the result with the pattern "yyyy-MM-dd HH:mm" to `DateUtil.getDate`. For the count it calls `Float.parseFloat(item.getCount())` and `Math.round`. Formatting a date is probably the most expensive part, because date helpers like this usually build a formatter on each call. None of this depends on the view holder, only on the entity, and the entities do not change after `setData` hands them to the adapter. The work is repeated for no gain.

I want each entity's two derived strings computed on its first bind and reused after that. The adapter gets a map from entity to a small array of its date text and count text. A helper returns the cached array or builds and stores it. Building uses exactly the same two expressions as today: the date with its trailing `+ ""` and the count with its leading "-". That way the displayed text cannot drift. I key the map with an `IdentityHashMap` because I do not want to depend on how `CardHistoryEntity` defines equality. The adapter holds these exact instances, so identity is the right key.

I could precompute everything in `setData` when a page arrives, but I prefer lazy filling. Precomputing would still run on the main thread, because the callback probably arrives there. It would pay for rows the user never scrolls to. It would also move a `NumberFormatException` from bind time to load time. With the lazy helper, a bad `create_at` or `count` still throws inside `convert`, as the comment above those lines warns. Nothing is cached when the parse fails, so the row throws again on the next bind, just as it does now. One small ordering difference remains: the count is now parsed before `tv_date` is set rather than after `tv_sign`. That only changes which views were filled before a crash.

The cache has to follow the adapter's data. In `setData`, the `isClear` branch with a non-empty page calls `setNewData`. That is the moment the old rows disappear, so the cache is cleared right before it. The `addData` branch appends new entities, which fill the cache lazily. When a page is empty, `setData` shows the empty view and leaves the adapter's rows untouched. So I leave the cache untouched there too, and the old rows keep their cached text. The cache never outlives the rows it describes for longer than one refresh, so memory stays bounded by the list itself.

The remark handling stays as it is. `StrUtil.isEmpty` and `setText` on a string are cheap, and the remark must be reset on reused rows anyway. Title, lesson name and teacher name are plain getters and need no caching.

Here is one example. An entry with `count` "2.5" and some numeric `create_at` is bound ten times while the user scrolls. Today that means ten long parses, ten date formats and ten float parses, each producing the same date string and "-3". With the cache, the first bind does one of each. The other nine binds do a map lookup and set the same "-3" and the same date string. An entry with `count` "1.4" still shows "-1". A pull-to-refresh resets `pageIndex` to 1 and loads with `isClear` true. If that page has entries, the cache is emptied and the new entities are formatted afresh on their first bind.

The new imports are `java.util.IdentityHashMap` and `java.util.Map`. The adapter is a private inner class, so adding a package-private `clearRowTextCache` method to it changes nothing for other code. The activity is still started with a "cardId" extra, and the generated binding class still calls `onViewClicked`, both unchanged.

A test should bind the same entity twice and check that `tv_date` and `tv_count` are identical both times and match today's expressions. It should check that `setData` with `isClear` true and a non-empty page empties the cache, and that an empty page does not. It should also check that an entity with a non-numeric `count` still throws `NumberFormatException` on every bind and is never cached.

@@ -27,6 +27,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CardHistoryActivity extends BaseActivity {
 
@@ -115,6 +118,8 @@
         // non-empty page replaces or appends rows.
         if (model.getData().size() > 0) {
             if (isClear) {
+                // The old rows are replaced, so their cached text is dropped with them.
+                mAdapter.clearRowTextCache();
                 mAdapter.setNewData(model.getData());
             } else {
                 mAdapter.addData(model.getData());
@@ -135,8 +140,36 @@
 
     private class HistoryAdapter extends BaseQuickAdapter<CardHistoryEntity, BaseViewHolder> {
 
+        /**
+         * 每条记录格式化后的日期和次数，按对象身份缓存，避免滚动时重复解析
+         */
+        private final Map<CardHistoryEntity, String[]> rowTextCache = new IdentityHashMap<>();
+
         public HistoryAdapter(int layoutResId) {
             super(layoutResId);
+        }
+
+        void clearRowTextCache() {
+            rowTextCache.clear();
+        }
+
+        /**
+         * 返回 [日期, 次数] 文本，首次绑定时计算，之后直接复用
+         */
+        private String[] getRowText(CardHistoryEntity item) {
+            String[] text = rowTextCache.get(item);
+            if (text == null) {
+                // create_at must be numeric text, because Long.parseLong throws
+                // NumberFormatException otherwise; nothing is cached when parsing fails.
+                // The count is rounded half up and prefixed with a minus, e.g. "2.5" becomes
+                // "-3" and "1.4" becomes "-1".
+                text = new String[]{
+                        DateUtil.getDate(Long.parseLong(item.getCreate_at()), "yyyy-MM-dd HH:mm") + "",
+                        "-" + Math.round(Float.parseFloat(item.getCount()))
+                };
+                rowTextCache.put(item, text);
+            }
+            return text;
         }
 
         @Override
@@ -152,13 +185,11 @@
                 tvMark.setVisibility(View.GONE);
             }
             tvMark.setText(item.getRemark());
-            // create_at must be numeric text, because Long.parseLong throws NumberFormatException
-            // otherwise.
-            helper.setText(R.id.tv_date, DateUtil.getDate(Long.parseLong(item.getCreate_at()), "yyyy-MM-dd HH:mm") + "");
+            // Date and count text are parsed and formatted once per entry, not on every bind.
+            String[] rowText = getRowText(item);
+            helper.setText(R.id.tv_date, rowText[0]);
             helper.setText(R.id.tv_sign, item.getTitle());
-            // The count is rounded half up and prefixed with a minus, e.g. "2.5" becomes "-3" and
-            // "1.4" becomes "-1".
-            helper.setText(R.id.tv_count, "-" + Math.round(Float.parseFloat(item.getCount())));
+            helper.setText(R.id.tv_count, rowText[1]);
         }
     }
 }
